This status editor sits behind every prompt instance status cell, and its value and text methods run on each render and each bean copy. Today they are needlessly costly. Reading the value can query the combo box's selection up to three times and allocates a new Integer on every call. Setting a value or label walks a chain of string comparisons. Make these paths cheap, with no per-call allocation and a single lookup each. Every code, label, default, change event and exception must stay as it is now.

The editor keeps no state of its own beyond the JComboBox built over the static strArray. Each question about the status goes to the combo box. getValue compares comboBox.getSelectedIndex() to ASKED, then YES, then NO, calling it again for each comparison, and builds a fresh Integer in whichever branch matches. For the not asked case, which is the default, that is three calls to getSelectedIndex and one allocation. getSelectedIndex on a JComboBox is not a stored field. It takes the model's selected item and scans the model with equals until it finds a match, so each call can run up to four String.equals comparisons on the localized labels.

setAsText and the String branch of setValue have the same shape. They run an equals chain against ASKED_TEXT, ANSWERED_YES_TEXT and ANSWERED_NO_TEXT and fall back to NOT_ASKED. The Integer branch of setValue unboxes the argument up to three times while it tests it against 1, 2 and 3. None of this is costly once, but a property sheet or table that shows many prompt instances calls these methods per cell and per repaint.

The fix follows from what the code already promises. The codes are the combo indices. The comment on the static block says NOT_ASKED through NO must stay 0 to 3 for that reason. So getValue can read the selection once, clamp anything outside NOT_ASKED..NO to NOT_ASKED, and return a shared Integer from a four-slot array that a static block fills with one instance per code. The clamp covers the -1 that getSelectedIndex returns when nothing is selected. The old else branch mapped that to 0, and the clamp still maps it to 0. Integers are immutable, so handing out the same instance is safe. A caller that compares codes with == on the boxed value would be odd, and the known uses compare getStatus() as an int against the public constants.

I also considered a field holding the current index, updated by setAsText and setValue. The combo box is returned by getCustomEditor and the user changes it directly, so such a field would need a listener to stay correct. Reading the selection once per call avoids that coupling and removes most of the cost.

For labels I want one lookup instead of a chain, so a static table maps each label to its code. I use java.util.Hashtable rather than HashMap for a specific reason. setAsText(null) currently throws a NullPointerException from newValue.equals, and that has to stay. Hashtable.get(null) throws the same exception, while HashMap would quietly return null and select not asked. Hashtable also fits the file's pre-generics style, since the JComboBox is raw and the bundle is cast. Its reads are synchronized, but an uncontended lock on a four-entry table costs far less than the equals chain on long localized strings. It needs one new import.

Duplicates need care. Labels come from a resource bundle, and a translation could give two states the same text. In that case the old chain lets ASKED_TEXT win over ANSWERED_YES_TEXT, which wins over ANSWERED_NO_TEXT, and not asked only applies when nothing matches. With puts, the last one wins. So I insert NOT_ASKED_TEXT first, then the no, yes and asked labels in that order, and the result matches the chain in every collision. Labels that match nothing return null from the table, and the shared helper turns that into NOT_ASKED, the same default as before. A null label cannot enter the table, because getString either returns a string or throws when the bundle loads.

Static initialisation runs in text order. The new arrays and table get their initializers where strArray is declared, before the existing static block. The second block that fills them goes after the one that fills strArray, so it reads the labels after they are set. The existing block stays as it is. The comment above strArray now refers to the static blocks, because both depend on the index constants.

In setValue, an object cannot be both an Integer and a String, so making the String test an else-if of the Integer test changes nothing and saves one instanceof. The Integer branch unboxes once, clamps to NOT_ASKED..NO and selects that index directly. Each branch still calls firePropertyChange exactly once. A null or any other type still selects nothing and fires nothing, as the javadoc says. The two comment lines at the top of setValue still hold.

Two examples show the result. With the answered-no entry selected, getValue today calls getSelectedIndex three times. It gets 3 on the third comparison and returns a new Integer(3). After the change it calls getSelectedIndex once, gets 3, which is in range, and returns codeArray[3], an Integer equal to 3. setValue(new Integer(7)) today falls through all three tests and selects index 0 before firing. After the change, 7 is above NO, so it is clamped to NOT_ASKED, index 0 is selected and one event fires. Integer 2 selects YES and fires, as before.

For text, setAsText(ANSWERED_YES_TEXT) today makes two equals calls and selects 2. After the change it makes one table lookup, gets the Integer 2 and selects 2. An unknown label such as a stray empty string misses the table and selects NOT_ASKED in both versions. setAsText(null) throws a NullPointerException in both versions. The combo's own setSelectedIndex is unchanged, so its item events behave as before.

Nothing outside the editor needs to change. The public label strings and the int constants keep their names and values, so the header bean's status-to-text mapping, the search engine's check against YES and the job loop from NOT_ASKED to NO all see the same numbers. getAsText and toString are left as they are, because they already read the selected item once.

A test should check that getValue returns an Integer equal to the selected index for each of the four entries, and 0 when the selection is cleared. It should check that repeated getValue calls for the same selection return the same instance. Setting Integers -1, 0, 4 and 7 should all select NOT_ASKED, and 1, 2 and 3 should select the matching entry, each with exactly one property change event. setValue(null) and a non-string, non-integer object should leave the selection alone and fire nothing. For labels, the test should cover each of the four labels, an unknown label, and a null label passed to setAsText, which must still throw NullPointerException.

This keeps the change inside the editor's own job. Codes, labels, defaults, events and exceptions stay the same. The per-call work drops to one selection read with no allocation, one unboxing, or one table lookup.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -37,10 +38,16 @@
 
 
   /**
-   * The static block fills the slots by the index constants, so NOT_ASKED through NO must stay 0
+   * The static blocks fill the slots by the index constants, so NOT_ASKED through NO must stay 0
    * to 3 for getValue's codes to line up with the list.
    */
   protected static String [] strArray = new String [4];
+
+  // Shared Integer codes, one per combo index, so getValue does not allocate on every call.
+  private static Integer [] codeArray = new Integer [4];
+
+  // Label to combo index, so a label is matched with one lookup instead of a chain of equals.
+  private static Hashtable textIndexTable = new Hashtable();
   private JComboBox comboBox = new JComboBox(strArray);
 
   static {
@@ -49,6 +56,18 @@
     strArray[YES] = ANSWERED_YES_TEXT;
     strArray[NO] = ANSWERED_NO_TEXT;           
 
+  }
+
+  static {
+    for (int i = NOT_ASKED; i <= NO; i++) {
+      codeArray[i] = new Integer(i);
+    }
+    // Later puts win, so this order keeps the old priority when labels collide: asked beats
+    // answered yes, which beats answered no, which beats not asked.
+    textIndexTable.put(NOT_ASKED_TEXT, codeArray[NOT_ASKED]);
+    textIndexTable.put(ANSWERED_NO_TEXT, codeArray[NO]);
+    textIndexTable.put(ANSWERED_YES_TEXT, codeArray[YES]);
+    textIndexTable.put(ASKED_TEXT, codeArray[ASKED]);
   }
 
   public PromptStatusPropertyEditor() {
@@ -62,30 +81,28 @@
   }
 
   public void setAsText(String newValue) {
-    if (newValue.equals(ASKED_TEXT)) {
-      comboBox.setSelectedIndex(ASKED);
-    } else if (newValue.equals(ANSWERED_YES_TEXT)) {
-      comboBox.setSelectedIndex(YES);
-    }  else if (newValue.equals(ANSWERED_NO_TEXT)) {
-      comboBox.setSelectedIndex(NO);
-    } else
-        comboBox.setSelectedIndex(NOT_ASKED);
+    comboBox.setSelectedIndex(indexOfText(newValue));
   }
 
   /**
-   * The codes are fixed literals that match the index constants. For example, selecting the
-   * answered-no entry gives index 3 and returns Integer 3.
+   * Maps a label to its combo index, defaulting to NOT_ASKED. A null label throws a
+   * NullPointerException from the table lookup.
+   */
+  private static int indexOfText(String text) {
+    Integer index = (Integer) textIndexTable.get(text);
+    return (index == null) ? NOT_ASKED : index.intValue();
+  }
+
+  /**
+   * The codes are shared Integers equal to the index constants. For example, selecting the
+   * answered-no entry gives index 3 and returns Integer 3. No selection returns Integer 0.
    */
   public Object getValue() {
-    if (comboBox.getSelectedIndex()==ASKED) {
-      return new Integer(1);
-    } else if (comboBox.getSelectedIndex()==YES) {
-      return new Integer(2);
-    } else if (comboBox.getSelectedIndex()==NO) {
-      return new Integer(3);
-    } else {
-      return new Integer(0);
+    int index = comboBox.getSelectedIndex();
+    if (index < NOT_ASKED || index > NO) {
+      index = NOT_ASKED;
     }
+    return codeArray[index];
   }
 
   /**
@@ -96,29 +113,14 @@
   public void setValue(Object newValue) {
     //Depending on newValue set the combo Box
     // defaults to not Asked if it is neither.
-    boolean c = newValue instanceof Integer;
-    if (c) {
-        if ( ((Integer)newValue).intValue() == 1)
-          comboBox.setSelectedIndex(ASKED);
-         else if ( ((Integer)newValue).intValue() == 2)
-          comboBox.setSelectedIndex(YES);
-         else if ( ((Integer)newValue).intValue() == 3)
-           comboBox.setSelectedIndex(NO);
-         else
-          comboBox.setSelectedIndex(NOT_ASKED);
+    if (newValue instanceof Integer) {
+      int code = ((Integer)newValue).intValue();
+      if (code < NOT_ASKED || code > NO)
+        code = NOT_ASKED;
+      comboBox.setSelectedIndex(code);
       firePropertyChange();
-    }
-    c = newValue instanceof String;
-    if (c) {
-      String s = (String)newValue;
-      if (s.equals(ASKED_TEXT))
-        comboBox.setSelectedIndex(ASKED);
-      else if  (s.equals(ANSWERED_YES_TEXT))
-        comboBox.setSelectedIndex(YES);
-      else if  (s.equals(ANSWERED_NO_TEXT))
-        comboBox.setSelectedIndex(NO);	   
-      else
-        comboBox.setSelectedIndex(NOT_ASKED);
+    } else if (newValue instanceof String) {
+      comboBox.setSelectedIndex(indexOfText((String)newValue));
       firePropertyChange();
     }
 
